The directions for a recipe show as plain paragraphs, both on screen and in the shared text, with nothing to mark which step is which. For long recipes it is easy to lose your place. Callers should be able to ask for numbered directions ("1. …", "2. …") in both forms, while the current unnumbered output stays the default.

Today the task writes each direction twice inside the second loop of buildContent. The display form wraps the escaped instruction in a paragraph, "<p>…</p>". The share form appends the raw instruction followed by "\n\n". Neither form carries the position of the step. The ingredients are bulleted, so order does not matter much there. Directions are sequential, so once they run to a handful of paragraphs, or are pasted into a message, a reader cannot easily say "I'm on step 4".

I want numbering to be something a caller opts into, not a change in what every screen shows. The fragment builds the task today through the five-argument constructor. I keep that signature as it is and have it delegate with numbering off. A second constructor takes an extra boolean that is stored in a final field next to the others. The code suggests another route: the task already receives a Boolean[] through execute, and buildContent ignores it. I avoid reading the flag from there. What callers currently pass in that array is not something this class controls, so giving those values a meaning could quietly change output for existing calls. A constructor argument is explicit, and the default is clearly false.

In the loop, the number is i + 1. It goes after the opening "<p>" in the display builder and at the start of the share line. It is only digits plus ". ", so it is appended directly without Html.escapeHtml. The instruction itself is still escaped as before. When numbering is off, the appended sequence is exactly what it is today. The JSONException behaviour is unchanged: a bad entry ends the loop there, and the steps already written keep their numbers. No entry is skipped, so the numbers never have a gap. The fragment's rebuild of the options menu in showContent picks up the numbered share text the same way it picks up the current text.

Take directions ["Beat the eggs", "Fry"] as an example. Now, and with numbering off, the display HTML is "<p>Beat the eggs</p><p>Fry</p>" and the share text is "Beat the eggs\n\nFry\n\n". With numbering on, they become "<p>1. Beat the eggs</p><p>2. Fry</p>" and "1. Beat the eggs\n\n2. Fry\n\n". An instruction such as "Add <salt>" with numbering on gives "<p>1. Add &lt;salt&gt;</p>" for display and "1. Add <salt>\n\n" for sharing.

A test should check that the five-argument constructor produces output identical to today's for a few directions. It should also check that the numbered variant starts at 1, counts by list position, and escapes the instruction but not the prefix. Finally, if the second entry is not a string, only "1. …" should appear and the loop should stop.

@@ -22,14 +22,27 @@
 	final StringBuilder directionsBuilder;
 	final TextView ingredientsView;
 	final TextView directionsView;
+	/** When true, each direction is prefixed with its step number, counting from 1. */
+	final boolean numberDirections;
 
 	RecipeDetailsTextTask(RecipeDetailsFragment recipeDetailsFragment, StringBuilder ingredientsBuilder,
 	                      StringBuilder directionsBuilder, TextView ingredientsView, TextView directionsView) {
+		this(recipeDetailsFragment, ingredientsBuilder, directionsBuilder, ingredientsView, directionsView, false);
+	}
+
+	/**
+	 * Like the other constructor, but lets the caller ask for numbered directions, so that each step
+	 * reads "1. ...", "2. ..." both on screen and in the share text.
+	 */
+	RecipeDetailsTextTask(RecipeDetailsFragment recipeDetailsFragment, StringBuilder ingredientsBuilder,
+	                      StringBuilder directionsBuilder, TextView ingredientsView, TextView directionsView,
+	                      boolean numberDirections) {
 		fragment = recipeDetailsFragment;
 		this.ingredientsBuilder = ingredientsBuilder;
 		this.directionsBuilder = directionsBuilder;
 		this.ingredientsView = ingredientsView;
 		this.directionsView = directionsView;
+		this.numberDirections = numberDirections;
 	}
 
 	/**
@@ -51,7 +64,13 @@
 				String instruction = fragment.directions.getString(i);
 				// Each direction becomes its own paragraph on screen and is followed by a blank
 				// line in the share text.
-				directionsBuilder.append("<p>").append(Html.escapeHtml(instruction)).append("</p>");
+				directionsBuilder.append("<p>");
+				if (numberDirections) {
+					// The step number is only digits and a period, so it needs no escaping.
+					directionsBuilder.append(i + 1).append(". ");
+					fragment.directionsText.append(i + 1).append(". ");
+				}
+				directionsBuilder.append(Html.escapeHtml(instruction)).append("</p>");
 				fragment.directionsText.append(instruction).append("\n\n");
 			}
 		} catch (JSONException e) {
